Picture results that come back to the base activity get lost or go wrong. For the camera, gallery, multi-picture and crop request codes, a map describing the result is built and then thrown away, so no activity ever receives it. The result code is also ignored. A cancelled camera shot is still "compressed", and a cancelled crop still reports the old crop URI. A camera URI without the "_temp.jpg" suffix has its saved picture deleted straight after it is written. Subclasses need to receive each result, be able to tell a success from a cancel, and never lose a photo.

Today onActivityResult switches on the request code. For 5001 to 5004 each case builds a local HashMap, puts a "Type" entry and, in some cases, "Data" or "Uri", and then the block ends. Nothing reads that map afterwards, and these codes never reach super.onActivityResult. The framework collects exactly what a screen needs and then discards it. Any activity extending this base, WelcomeActivity for example, has no way to learn which picture the user took or chose.

The second problem is that resultCode is never looked at. In the camera case, as long as MyImageUtils.imageUriFromCamera is non-null, the code strips "file://", derives srcFile by replacing "_temp.jpg" with ".jpg", loads the temp file through MyPictureHelper.getPicFromLocal, saves whatever comes back as a JPEG and deletes the temp file. When the user backs out of the camera, the temp file is probably empty or missing. getPicFromLocal then probably returns null, and saveBitmap is still handed that null bitmap. The map would still get a "Data" path pointing at a file that was never written. The crop case is worse in a quiet way: cropImageUri is a static, so a cancelled crop still reports the URI of whatever was last set there.

The third problem is in the naming. srcFile is computed with a plain String.replace. If the camera URI does not contain "_temp.jpg", srcFile equals tempFile. The code then writes the compressed picture to that path and calls MyFileHelper.deleteFile on the same path, which removes the photo it has just saved. For the URI "file:///sdcard/pic/123.jpg" with a successful shot, the present lines give tempFile and srcFile both "/sdcard/pic/123.jpg", save over it, then delete it. The user ends up with nothing.

To deliver results I add a protected hook in the base activity that receives the request type and the map. Its default body is empty, and every picture case calls it at the end of its block. I considered routing the map through refresh(int taskId, Object args), since IActivity already has it and the signature fits. But refresh carries task ids from the service layer, and reusing it would mix two id spaces and change what existing overrides of refresh receive. A dedicated hook leaves init and refresh exactly as they are. Subclasses that do not override it see no difference.

For success versus cancel, every case now puts "ResultCode" with the raw resultCode into the map. "Data" (or "Uri" for crop) is only filled when resultCode equals RESULT_OK, which the class inherits from Activity. The hook is still called on cancel. A screen that showed a spinner or disabled a button while waiting can then reset itself, and the missing "Data" tells it nothing was picked. The "Type" key and the "Data"/"Uri" names stay as they are, so the map shape only grows.

In the camera case, success now loads the bitmap and saves it only if it is non-null. Only then does it record "Data", so a null bitmap never reaches saveBitmap. The temp file is deleted only when srcFile differs from tempFile. That is exactly the condition under which deleting it cannot remove the result. When the bitmap cannot be read, I log it with MyLogger.e in the same way the class already logs, leave the file on disk, and send no "Data". Deleting the only copy of a picture we failed to decode would be destructive for no gain.

On cancel, the camera branch deletes the temp file, again only when it differs from srcFile. I keep that guard on purpose. imageUriFromCamera is a static that probably outlives a single capture. If it still holds the path of an earlier successful shot without the "_temp" suffix, an unguarded delete on cancel would erase that earlier photo.

Take the example "file:///sdcard/pic/123_temp.jpg" with the camera cancelled. The present lines try to decode "/sdcard/pic/123_temp.jpg", call saveBitmap for "/sdcard/pic/123.jpg" with a probably-null bitmap, delete the temp file, and drop a map whose "Data" claims "/sdcard/pic/123.jpg". The new lines skip decoding entirely and delete "/sdcard/pic/123_temp.jpg" because it differs from srcFile. The hook then receives Type 5001 and ResultCode 0, with no "Data".

The same URI with a successful shot keeps its current file handling. The bitmap is loaded at up to 1920 by 1920, saved to "/sdcard/pic/123.jpg" at quality 100, and the temp file is removed. The difference is that the hook now receives Type 5001, ResultCode -1 and Data "/sdcard/pic/123.jpg" instead of the map vanishing. With the suffix-less URI from the fourth paragraph, the new lines save the picture and skip the delete, so "/sdcard/pic/123.jpg" survives and is reported.

For 5002 the check becomes resultCode == RESULT_OK && data != null before data.getData() is read. For 5003 the same combined check guards the "PicList" string list extra. Some pickers probably return a non-null Intent even when cancelled, so checking data alone is not enough. For 5004 the condition becomes resultCode == RESULT_OK && MyImageUtils.cropImageUri != null, which stops the stale static URI from being reported on cancel.

Request code 0 keeps its empty case, and the default branch still forwards to super.onActivityResult. The order of the switch and every other result stay the same. The comment above the switch still holds, since these codes are still not passed to super, so I extend it to say that the picture cases hand their map to the hook. The header comment at the top of the file also says onActivityResult handles these results itself. I rewrite that sentence to mention the hook, the ResultCode entry and that results are only filled on success, so it does not describe the old silent behaviour.

A caller will notice three things: the new hook now fires for all four picture codes, the map carries "ResultCode", and a cancelled request no longer carries "Data" or "Uri". Nothing in init, refresh, dispatchKeyEvent or the upgrade dialog changes. The only code that depends on this base, such as WelcomeActivity's onCreate and init calling through to super, compiles and behaves as before.

A test should pin down several things. A cancelled 5001 with a "_temp.jpg" URI deletes the temp file and delivers no "Data". A successful 5001 whose URI lacks the suffix leaves the saved file on disk and reports its path. An undecodable temp file is kept and not reported. A cancelled 5004 omits "Uri" even when cropImageUri is set. 5002 and 5003 report their data only with RESULT_OK. Every one of these cases invokes the hook exactly once with the matching Type.

@@ -4,7 +4,9 @@
  * an upgrade prompt. The prompt's upgrade button starts UpdateService with APP_DATA.APK_URL, which
  * init sets from the task's result map just before the dialog is shown, and APP_DATA.APK_SAVE. For
  * request codes 0 and 5001 to 5004, onActivityResult handles the result itself; only other codes
- * reach the framework's own handling.
+ * reach the framework's own handling. The picture codes 5001 to 5004 hand a map with Type and
+ * ResultCode to onPictureResult, and fill Data (or Uri for cropping) only when the request
+ * returned RESULT_OK.
  */
 package com.zalmerio.framework.ui.activity;
 
@@ -180,6 +182,15 @@
 	public void refresh(int taskId, Object args) {
 	}
 
+	/***
+	 * 拍照、选择图片、裁剪的结果回调，子类按需覆盖
+	 * 
+	 * args 中 Type 为请求码，ResultCode 为返回码；只有返回 RESULT_OK 时才带有 Data
+	 * （裁剪为 Uri）
+	 */
+	protected void onPictureResult(int type, Map<String, Object> args) {
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (DEBUG) {
@@ -188,12 +199,14 @@
 
 		switch (requestCode) {
 		// Codes 0 and 5001 to 5004 end in this switch and are never passed to
-		// super.onActivityResult.
+		// super.onActivityResult. The picture codes 5001 to 5004 deliver their map through
+		// onPictureResult, also when the request was cancelled.
 		case 0:
 			break;
 		case 5001: {// 拍照
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("Type", 5001);
+			args.put("ResultCode", resultCode);
 			if (MyImageUtils.imageUriFromCamera != null) {
 				// 压缩图片 先保存下
 				String tempFile = "" + MyImageUtils.imageUriFromCamera;
@@ -201,33 +214,53 @@
 
 				String srcFile = tempFile.replace("_temp.jpg", ".jpg");
 
-				Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempFile,
-						1920, 1920);
-				MyPictureHelper.saveBitmap(srcFile, bitmap,
-						Bitmap.CompressFormat.JPEG, 100);
-				MyFileHelper.deleteFile(tempFile);
-
-				args.put("Data", srcFile);
-
-			}
+				if (resultCode == RESULT_OK) {
+					Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempFile,
+							1920, 1920);
+					if (bitmap != null) {
+						MyPictureHelper.saveBitmap(srcFile, bitmap,
+								Bitmap.CompressFormat.JPEG, 100);
+						// 临时文件与保存文件同名时不能删除，否则刚保存的图片会丢失
+						if (!srcFile.equals(tempFile)) {
+							MyFileHelper.deleteFile(tempFile);
+						}
+
+						args.put("Data", srcFile);
+					} else {
+						MyLogger.e(DEBUG, TAG, "camera picture not readable: "
+								+ tempFile);
+					}
+				} else {
+					// 取消拍照，只清理临时文件
+					if (!srcFile.equals(tempFile)) {
+						MyFileHelper.deleteFile(tempFile);
+					}
+				}
+			}
+			onPictureResult(5001, args);
 		}
 			break;
 		case 5002: {// 选择单张图片
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("Type", 5002);
-			if (data != null) {
+			args.put("ResultCode", resultCode);
+			// 取消选择时不带 Data
+			if (resultCode == RESULT_OK && data != null) {
 				if (data.getData() != null) {// Return from system picker
 					// Get the Uri of the selected file
 					Uri uri = data.getData();
 					args.put("Data", uri);
 				}
 			}
+			onPictureResult(5002, args);
 		}
 			break;
 		case 5003: {// 选择多张图片
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("Type", 5003);
-			if (data != null) {
+			args.put("ResultCode", resultCode);
+			// 取消选择时不带 Data
+			if (resultCode == RESULT_OK && data != null) {
 				// The multi-picture picker returns its paths as the string list extra PicList.
 				if (data.getStringArrayListExtra("PicList") != null) {
 					List<String> picList = data
@@ -235,15 +268,18 @@
 					args.put("Data", picList);
 				}
 			}
+			onPictureResult(5003, args);
 		}
 			break;
 		case 5004: {// 图片裁剪
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("Type", 5004);
-			// 如果有保存URI
-			if (MyImageUtils.cropImageUri != null) {
+			args.put("ResultCode", resultCode);
+			// 如果有保存URI，且裁剪没有取消（cropImageUri 是静态的，取消时可能是上一次的）
+			if (resultCode == RESULT_OK && MyImageUtils.cropImageUri != null) {
 				args.put("Uri", MyImageUtils.cropImageUri);
 			}
+			onPictureResult(5004, args);
 		}
 			break;
 		default:
